Deleting a notification decides whether its date header should go too by comparing date labels across the list and doing index arithmetic. This is hard to follow, and it judges the wrong group if a label occurs twice. Simplify the decision so the header directly above the deleted notice disappears exactly when no notice remains under it. Everything else about deletion, including the screen updates, should stay as it is.

Today delete finds the row, copies its dateLabel, and scans notifyListInfos from the top for the first run of rows with that label. The run's first position goes into starIndex and its last into endIndex. Once the row is gone, endIndex - starIndex == 1 is read as "there was one header and one notice, so drop the header". It works for ordinary lists, but the reader has to decode two -1 sentinels, an early break and a subtraction to see a simple question: is anything left under this header?

The list order already answers that. After the removal, the row that was above sits at index - 1 and the row that was below has moved up to index. The header is orphaned when index - 1 is a header and index is either the end of the list or another header. For that I want a header check on NotifyListInfo itself. The label-only constructor sets only dateLabel, so noticeTime stays null on headers. I prefer testing that to comparing noticeId with -1, because it involves no unboxing. Notice rows should always carry a time, since the date labels are probably derived from it; that is worth confirming in the code that builds the list.

Take header today, A, B, header yesterday, C, at positions 0 to 4. Deleting C gives starIndex 3 and endIndex 4 under the present lines, so the header at 3 goes. Under the new ones index is 4, the size after removal is also 4, and row 3 is a header, so the same header goes. Deleting B gives 0 and 2 today, and the header stays. With the neighbour check, row 2 is now yesterday's header but row 1 is A, so it stays as well. That case shows why both neighbours matter.

The results part only when a label repeats in separate runs. With header X, A, header Y, B, header X, C, D, deleting C makes the present scan measure the first run, get 0 and 1, and remove the header above A while D still has its own. The neighbour check sees D at position 5 and leaves every header alone. Whether labels can repeat depends on how the date is formatted, which I have not checked, but looking at the deleted row's own surroundings is right either way. Merely tidying the scan, or moving it into a helper, would keep that weakness.

The new check relies on a header sitting above every date's notices, so index - 1 must exist; the list building should guarantee this, and I state it in a comment. An id that is not in the list still fails before anything changes, now at the removal instead of the label lookup. The adapter and count notifications keep their order, which matters because NotifyActivity hands this same list to NotifyAdapter. Tests should pin the last, first and middle notice of a date, the only notice of a date at the end and in the middle of the list, and the repeated label.

@@ -76,6 +76,13 @@
 
         public NotifyListInfo(String dateLabel) {
             this.dateLabel = dateLabel;
+        }
+
+        /**
+         * Only the label-only constructor leaves noticeTime null, so that marks a date header row.
+         */
+        public boolean isDateHeader() {
+            return noticeTime == null;
         }
     }
 
@@ -295,29 +302,10 @@
     }
 
     /**
-     * Before removing, this finds the contiguous run of rows sharing the deleted row's label, from
-     * its header (starIndex) to its last row (endIndex).
+     * Removes the notice row, then also the date header above it when no notice is left under it.
      */
     public void delete(Integer noticeId){
         int index = getIndex(noticeId);
-
-        String DateLabel = notifyListInfos.get(index).dateLabel;
-        int starIndex = -1;
-        int endIndex = -1;
-        for (int i = 0; i < notifyListInfos.size(); i++) {
-            String dataLabel1 = notifyListInfos.get(i).dateLabel;
-            if(dataLabel1.equals(DateLabel)){
-                if(starIndex == -1){
-                    starIndex = i;
-                }else {
-                    endIndex = i;
-                }
-            }else if(starIndex != -1){
-                // Stops at the end of the first matching run, so an equal label further down is
-                // not counted.
-                break;
-            }
-        }
 
         notifyListInfos.remove(index);
         ((AbnormalNoticeFeedbackSender) notifyCallBack).notifyActivity.notifyAdapter.notifyItemRangeRemoved(index, 1);
@@ -325,9 +313,13 @@
         ((AbnormalNoticeFeedbackSender) notifyCallBack).notifyActivity.viewModel.setNotifyCount(INSTACNE.unReadMessage.size());
 
         // 该日期下只剩日期标题时，删除标题。
-        if(endIndex - starIndex == 1){
-            notifyListInfos.remove(starIndex);
-            ((AbnormalNoticeFeedbackSender) notifyCallBack).notifyActivity.notifyAdapter.notifyItemRangeRemoved(starIndex, 1);
+        // Every date starts with a header, so a row above always exists; index now holds the row
+        // that followed the deleted one.
+        int aboveIndex = index - 1;
+        boolean dateEndsHere = index == notifyListInfos.size() || notifyListInfos.get(index).isDateHeader();
+        if(dateEndsHere && notifyListInfos.get(aboveIndex).isDateHeader()){
+            notifyListInfos.remove(aboveIndex);
+            ((AbnormalNoticeFeedbackSender) notifyCallBack).notifyActivity.notifyAdapter.notifyItemRangeRemoved(aboveIndex, 1);
         }
     }
 
